The hand-built XML for a billing summary account entry can only be used in documents that bind a namespace prefix. A caller whose document relies on a default namespace, or on none, has no alias to give. An empty alias yields names that start with a bare colon, and a null alias yields a literal "null" prefix. Let callers pass an empty or null alias and get the same entry with unprefixed element names throughout. Output for any other alias must stay exactly as it is, including element order and the form of the indicators.

buildBillingSummaryAccountEntryXML takes a wrapper tag name and an alias, and it glues the alias and a colon in front of every element name by hand. The colon is part of the string literals themselves, such as ":AccountNumber>" and ":CppIndicator />". So the method has no way to leave the prefix out. Whatever the caller passes as alias, a colon always follows it.

That matters because a prefix is only one of two ordinary ways to place elements in a namespace. A document can also declare a default namespace on an outer element and leave the names below it bare, or use no namespace at all. This method builds a fragment meant to sit inside a larger document, so it should fit both kinds. Today it fits only the kind that binds a prefix, and a caller with the other kind has nothing sensible to pass.

Take the account from the method's own comment: tag "Entry", number "123", type "01", country "US", and only the CPP flag set. With an empty alias the present lines start the result with <:Entry><:AccountNumber>123</:AccountNumber> and end it with <:CppIndicator /></:Entry>. A name with nothing before its colon is not a valid qualified name under the XML namespaces rules, so a namespace-aware parser should refuse it.

A null alias is no better. Java string concatenation turns null into the word null, so the same account opens with <null:Entry> and every inner element carries the same prefix. Nothing fails inside the method. The trouble only shows up at whoever parses the document, because a prefix called null is almost certainly not declared there. I consider null a natural way to say that there is no alias, so it should mean the same as the empty string.

The cure I want is to work out the prefix once, at the top of the method, and use it everywhere. It is the alias plus a colon when there is an alias, and the empty string otherwise. The literals then hold only the bare element names, and the colon belongs to the prefix. With that arrangement the opening and closing tags of one element cannot disagree about whether they are prefixed.

I could instead put a condition at each place where a name is written. There are a dozen of them, counting opening and closing tags, the two indicators and the wrapper, and a single one missed would give a mixed fragment. Another way is to build the text as now and strip the colons afterwards. That would also touch colons inside the values, so an account type containing one would be altered. Neither is attractive next to a single computed prefix.

A separate method for the unprefixed form is also possible, but it would repeat the order of the elements and the rules about which are optional. Those rules live in one place now, and I want them to stay there. Reusing the existing alias parameter means that the signature does not change, and a caller that picks its alias from configuration can simply leave it blank.

While touching every name I also want to stop spelling each text element out as three appends. Four elements follow exactly the same pattern: an opening tag, the value, a closing tag. One small private helper for that pattern and another for the self-closing indicator leave the method reading as a list of what it writes. This is in service of the prefix change, since it cuts the number of places where the prefix is joined to a name.

With the new lines, the same account and an empty alias give <Entry><AccountNumber>123</AccountNumber><AccountType>01</AccountType><CountryCode>US</CountryCode><CppIndicator /></Entry>. A null alias gives the identical string. With alias "ns" the prefix becomes "ns:", and the result is character for character the one the method's comment already documents, down to the space before the slash in the indicator.

Some present behaviour has to survive the move into helpers. ContainerType is still written only when it is not the empty string, and the equals call that needs it to be non-null stays where it is, so the remark above it remains true. A null value for one of the other text fields is appended through a String parameter, which makes StringBuilder write the word null, just as it does now. I do not want to change that here, because it is a separate question from prefixes.

The test for a missing alias covers exactly null and the empty string. An alias made only of spaces is still taken literally and gives names with a space before the colon, as today. Trimming would be guessing at intent, and it would also alter output for an alias with stray blanks around it. The wrapper tag name gets no such treatment either, since an element without a name has no meaningful form, whereas an element without a prefix does.

One limit should be stated in the method's comment. Unprefixed elements take on whatever default namespace is in force where the fragment is placed, and the method does not declare one itself. That mirrors the prefixed case, where the method writes the alias but never declares it either. The surrounding document is responsible for the binding in both cases, and adding an xmlns attribute here would need a namespace address that this method is not given.

Two comments need attention. The overview at the top says that the fields go inside a namespace-prefixed wrapper, which will no longer always hold, so it should say that the prefix is left out for a null or empty alias. The method's comment should keep its "ns" example and gain the unprefixed counterpart. The remark that indicators are self-closing so that a reader tests for their presence stays correct in both forms.

A test should pin three things. The "ns" example should be compared as a whole string, which guards the existing output. The empty and the null alias should each be compared with the full unprefixed string. Then an entry with a non-empty ContainerType and both indicators set should be built without an alias, so that every optional element is exercised, and the result should contain no colon as long as the values have none. Callers probably all pass a real alias today, and for them nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Describes one billing summary account, both for Jackson and for hand-built XML. Incoming
  * indicator keys become booleans by their presence. buildBillingSummaryAccountEntryXML writes the
- * fields inside a namespace-prefixed wrapper. It writes ContainerType only when it is non-empty,
+ * fields inside a wrapper element. Every element name carries the given namespace prefix, or none
+ * when the alias is null or empty. The method writes ContainerType only when it is non-empty,
  * and writes each indicator as an empty element only when it is set.
  */
 package com.galberio.mobile.webservices.profile.type;
@@ -101,43 +102,77 @@
 	 * set, the result is
 	 * <ns:Entry><ns:AccountNumber>123</ns:AccountNumber><ns:AccountType>01</ns:AccountType><ns:CountryCode>US</ns:CountryCode><ns:CppIndicator
 	 * /></ns:Entry>.
+	 *
+	 * With a null or empty alias the element names carry no prefix, and the same entry becomes
+	 * <Entry><AccountNumber>123</AccountNumber><AccountType>01</AccountType><CountryCode>US</CountryCode><CppIndicator
+	 * /></Entry>.
+	 *
+	 * The namespace itself is never declared here. The surrounding document has to bind the alias,
+	 * or has to set the default namespace that unprefixed elements should belong to.
 	 */
 	public String buildBillingSummaryAccountEntryXML(String responseEntryTagName, String elementAlias) {
 
 		StringBuilder responseString = new StringBuilder();
 
-		responseString.append("<" + elementAlias + ":" + responseEntryTagName + ">");
+		// Worked out once, so that all opening and closing tags agree on it.
+		String elementPrefix = buildElementPrefix(elementAlias);
 
-		responseString.append("<" + elementAlias + ":AccountNumber>");
-		responseString.append(accountNumber);
-		responseString.append("</" + elementAlias + ":AccountNumber>");
+		responseString.append("<" + elementPrefix + responseEntryTagName + ">");
 
-		responseString.append("<" + elementAlias + ":AccountType>");
-		responseString.append(accountType);
-		responseString.append("</" + elementAlias + ":AccountType>");
+		appendTextElement(responseString, elementPrefix, "AccountNumber", accountNumber);
+
+		appendTextElement(responseString, elementPrefix, "AccountType", accountType);
 
 		// containerType must be non-null here, since equals is called on it. The empty-string
 		// default holds until a setter passes null.
 		if (!containerType.equals("")) {
-			responseString.append("<" + elementAlias + ":ContainerType>");
-			responseString.append(containerType);
-			responseString.append("</" + elementAlias + ":ContainerType>");
+			appendTextElement(responseString, elementPrefix, "ContainerType", containerType);
 		}
 
-		responseString.append("<" + elementAlias + ":CountryCode>");
-		responseString.append(countryCode);
-		responseString.append("</" + elementAlias + ":CountryCode>");
+		appendTextElement(responseString, elementPrefix, "CountryCode", countryCode);
 
 		// Indicators are written as self-closing elements, so a reader tests for their presence
 		// rather than for a value.
 		if (cppIndicator)
-			responseString.append("<" + elementAlias + ":CppIndicator />");
+			appendIndicatorElement(responseString, elementPrefix, "CppIndicator");
 
 		if (regularIndicator)
-			responseString.append("<" + elementAlias + ":RegularIndicator />");
+			appendIndicatorElement(responseString, elementPrefix, "RegularIndicator");
 
-		responseString.append("</" + elementAlias + ":" + responseEntryTagName + ">");
+		responseString.append("</" + elementPrefix + responseEntryTagName + ">");
 
 		return responseString.toString();
 	}
+
+	/**
+	 * Returns what goes in front of every element name: the alias and a colon, or nothing when the
+	 * alias is null or empty. The colon belongs to the prefix, because a name that starts with a
+	 * bare colon is not a valid qualified name.
+	 */
+	private static String buildElementPrefix(String elementAlias) {
+		if (elementAlias == null || elementAlias.isEmpty()) {
+			return "";
+		}
+
+		return elementAlias + ":";
+	}
+
+	/**
+	 * Appends an opening tag, the value and the matching closing tag. A null value comes out as the
+	 * text null, which is how StringBuilder writes it.
+	 */
+	private static void appendTextElement(StringBuilder responseString, String elementPrefix,
+			String elementName, String value) {
+		responseString.append("<" + elementPrefix + elementName + ">");
+		responseString.append(value);
+		responseString.append("</" + elementPrefix + elementName + ">");
+	}
+
+	/**
+	 * Appends a self-closing element, with a space before the slash.
+	 */
+	private static void appendIndicatorElement(StringBuilder responseString, String elementPrefix,
+			String elementName) {
+		responseString.append("<" + elementPrefix + elementName + " />");
+	}
 }
